Songs picked up by the storage scan show their file extension in the library whenever the file name has no underscore, so a file "Shape of You.mp3" is listed as "Shape of You.mp3" rather than "Shape of You". Titles should drop the recognised music extension so scanned songs read like the MediaStore ones, while the set of files the scan finds stays the same.

buildSongsFromFiles splits each file name on underscores and uses the first segment as the title. When a name has an underscore, the extension sits in a later segment and is discarded, so "Hello_World.mp3" gives "Hello". When there is no underscore, the single segment is the whole file name, so "Shape of You.mp3" becomes the title "Shape of You.mp3". The comment above the split even states this. These songs are then mixed with MediaStore rows, whose titles carry no extension, so the library looks inconsistent.

The scan in listMusicFiles already defines the music extensions: ".mp3", ".m4a", ".wav" and ".flac", written out as four endsWith calls. Rather than hard-coding a second copy of that list for the title clean-up, I move the four endings into one private array and a small helper, findMusicExtension, that returns the matching ending or null. listMusicFiles uses it in place of the chained checks. A second helper, titleWithoutExtension, trims that ending off the first segment. I considered trimming at the last dot instead, but that would cut titles such as "Mr. Brightside" or "Vol.2", so only the known endings are stripped. The helper keeps endsWith, which is case-sensitive, so the scan finds exactly what it finds today and the comment above the check stays true.

Several edge cases need care. A file named just ".mp3" would become an empty title, so when the ending is the whole segment the title is left untouched. The "com.zing.mp3" exclusion still compares against the raw first segment, before any trimming, so files it skips today are still skipped; trimming first would have turned it into "com.zing" and let those files in. A segment like "a.mp3" in "a.mp3_b.wav" also loses its ".mp3", which is the intended result. Upper-case endings such as ".MP3" are not stripped, matching the scan, which never lists them anyway, though a direct caller of buildSongsFromFiles could still pass such files and get them unchanged.

Callers notice only the titles. For "Shape of You.mp3" the title changes from "Shape of You.mp3" to "Shape of You"; for "Hello_World.mp3" it stays "Hello"; for "My.Song.flac" it becomes "My.Song". Because querySongs later deduplicates through a HashSet and sorts the list, and Song's equals, hashCode and ordering probably involve the title, a scanned file whose title now matches a MediaStore title with the same path may collapse into one entry, and sort positions can shift slightly. That seems a welcome effect, but it still has to be checked against Song.

A test can build File objects without touching disk, since getName works on any path, and assert on buildSongsFromFiles: "Shape of You.mp3" gives "Shape of You", "Hello_World.mp3" gives "Hello", ".mp3" keeps ".mp3", "song.MP3" keeps "song.MP3", and a file named "com.zing.mp3" yields no song at all.

@@ -36,12 +36,33 @@
      */
     public static ArrayList<Song> songs = new ArrayList<Song>();
 
+    // File endings treated as music; matched case-sensitively
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".wav", ".flac"};
+
+    // Returns the music ending the name has, or null when it has none of them
+    private static String findMusicExtension(String name) {
+        for (String ext : MUSIC_EXTENSIONS) {
+            if (name.endsWith(ext))
+                return ext;
+        }
+        return null;
+    }
+
+    // Drops a known music ending from a title; a title made only of the ending is kept whole
+    private static String titleWithoutExtension(String title) {
+        String ext = findMusicExtension(title);
+        if (ext == null || title.length() == ext.length())
+            return title;
+        return title.substring(0, title.length() - ext.length());
+    }
+
     // Builds songs from file names, taking the part before the first underscore as the title
     public static ArrayList<Song> buildSongsFromFiles(ArrayList<File> files) {
         ArrayList<Song> arr = new ArrayList<Song>();
         for (int i = 0; i < files.size(); i++) {
             // A file named "Hello_World.mp3" gives the title "Hello", while a name with no
-            // underscore keeps its whole name, extension included, as the title.
+            // underscore keeps its whole name as the title, minus a known music ending, so
+            // "Hello.mp3" gives "Hello".
             String[] nameArr = files.get(i).getName().toString().split("_");
             // split drops trailing empty strings, so a name made only of underscores gives an
             // empty array and is skipped here.
@@ -50,7 +71,7 @@
                 // Files whose first segment is exactly this fixed prefix are left out; all kept
                 // songs get the same fixed artist string.
                 if (nameArr[0].compareTo("com.zing.mp3")!=0)
-                    arr.add(new Song(nameArr[0], "Zingmp3", path));
+                    arr.add(new Song(titleWithoutExtension(nameArr[0]), "Zingmp3", path));
             }
         }
         return arr;
@@ -263,7 +284,7 @@
             } else {
                 // The extension check is case-sensitive, so a file named "SONG.MP3" is not picked
                 // up.
-                if (f.getName().endsWith(".mp3") || f.getName().endsWith(".m4a") || f.getName().endsWith(".wav") || f.getName().endsWith(".flac"))
+                if (findMusicExtension(f.getName()) != null)
                     arr.add(f);
             }
         }
